The consumption view of the power statistics response only reports this day's, this month's and this year's totals. Nothing says how these compare with the preceding day, month or year. So every client that wants to show a change has to fetch the earlier totals itself and work out the percentage, and each does it slightly differently. The consumption response should also carry the preceding-period totals and a growth percentage against each. The percentage must be derived in one consistent way, and stay empty when no meaningful rate exists.

The response class filters its fields by Jackson view. The consumption part is tagged with GeneralOrgOfEconsSum and holds three totals: thisDayEconsSum, thisMonthEconsSum and thisYearEconsSum. The class comment and the comment over that block both say these totals are written only under that view. The power side of the same object already pairs a current value with a before value. The consumption side has nothing comparable, so a "this month" figure arrives with no baseline.

That gap is what needs filling. The figures a dashboard puts next to a consumption total are the total of the preceding period and the change against it. Today both would have to come from a second request, with the rate worked out on the client. Rounding and the handling of a zero baseline then depend on whoever writes that client.

I will give each current total two companions under the same view: the preceding period's total and a growth rate. So lastDayEconsSum and dayEconsGrowthRate sit beside thisDayEconsSum, with the same pair for month and year. Each new field gets @JsonView(value=GeneralOrgOfEconsSum.class), exactly like its neighbours. That way it appears under the consumption view and nowhere else. The organisation view and the customer view are siblings of that interface, not subtypes, so they still never see these fields. That matches how the existing max/min/average and customer fields are kept apart.

The naming follows the file. The customer block already uses "lastMonth" for the preceding month, as in lastMonthMax. So lastDay, lastMonth and lastYear read naturally next to thisDay, thisMonth and thisYear. I keep each companion pair right after the total it belongs to, so the block reads as three groups of three, not as a list where pairs have to be matched by name.

Who computes the rate is the real design question. One option is to leave the rate as a plain field that every service caller sets. That puts the same arithmetic in every place that builds this object, which is the inconsistency I want to avoid. Another option is a derived getter. But the class is a Lombok @Data bean serialized by Jackson, so an extra getter becomes another JSON property. It would carry no view annotation, and like loadRate its visibility would then depend on the mapper's default-view-inclusion setting. I don't want a new field whose presence hangs on that setting.

So I add an ordinary method, fillEconsGrowthRates, which sets the three rate fields from the totals. Its name is not a bean accessor, so Jackson ignores it. The rate fields are normal annotated fields, so their view membership is explicit. A caller sets the six totals, calls the method once, and returns the object. A caller that sets the rates by hand can still do so, because Lombok generates the setters.

The arithmetic sits in one private static helper, growthRate(current, previous). It computes (current − previous) × 100 / |previous| to two decimal places, rounding half up. Multiplying before dividing keeps the digits that would be lost if the quotient were rounded first and then scaled. Dividing by the absolute value of the baseline means a rise always shows as positive and a fall as negative, even if a total were ever negative. Static members are not serialized and Lombok does not make accessors for them. So the helper and the two new constants, GROWTH_RATE_SCALE and ONE_HUNDRED, add nothing to the JSON.

The edge cases all come down to when a rate should not exist. If either total is null, there is nothing to compare, so the rate stays null. If the preceding total is zero, any percentage would be infinite or made up, so the rate also stays null. That also avoids the ArithmeticException that BigDecimal.divide throws on a zero divisor. A null rate is serialized the same way the other unset fields here already are, so clients treat "no rate" like any other missing figure.

Take an example day with thisDayEconsSum 120 and lastDayEconsSum 100. Under the present lines the consumption view writes the three current totals plus current and before, and loadRate if the mapper's default-view-inclusion setting allows it; no previous total or rate exists. Under the new lines it also writes lastDayEconsSum 100 and dayEconsGrowthRate 20.00, since 20 × 100 / 100 = 20.

A falling case: thisMonthEconsSum 90.5 and lastMonthEconsSum 120 give −29.5 × 100 / 120 = −24.5833…, written as −24.58. If lastYearEconsSum is 0, yearEconsGrowthRate stays null whatever thisYearEconsSum is.

Nothing existing changes. The three current totals keep their names, types and view. current, before, the organisation and customer fields, and the unannotated loadRate are untouched. Callers that never set the new fields get null for them, which is the same shape they get today for any unset statistic. The serialVersionUID stays as it is. The new fields are additive, which Java serialization tolerates, and I don't want to break any stored or cached instances.

Beyond the fields and the method, the comments need to follow along. The class header comment describes what each view writes, so it gains a sentence about the extra totals and rates under the consumption view. The GeneralOrgOfEconsSum interface comment and the block comment above the totals need the same mention, or they would undersell what that view now carries. RoundingMode needs its own import next to the existing BigDecimal one.

A test should pin down the rate itself and the view boundaries. For the rate: 120 against 100 gives 20.00; 90.5 against 120 gives −24.58 with scale 2; a null on either side and a zero baseline each leave the rate null without throwing. For the views: serializing with the consumption view includes the six new properties. Serializing with GeneralOrgView or GeneralCustView leaves all of them out. fillEconsGrowthRates never appears as a property under any view.

@@ -1,7 +1,8 @@
 /*
  * Response object for power statistics whose fields Jackson filters by view. Serializing with one
  * of the three subinterfaces writes that view's own fields plus current and before, which are
- * tagged with the shared parent view.
+ * tagged with the shared parent view. The consumption view also carries the preceding day, month
+ * and year totals with a growth rate against each, which fillEconsGrowthRates derives.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计 当前及同比，或数据统计
@@ -18,6 +20,13 @@
 public class StatisticalPowerRspVo implements Serializable {
 
     private static final long serialVersionUID = -198591646593876442L;
+
+    /**
+     * 环比增长率保留的小数位数
+     */
+    private static final int GROWTH_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 用获取当前功率及同比功率
@@ -35,7 +44,7 @@
     public interface GeneralCustView extends PowerCurrentAndBefore{}
 
     /**
-     * 统计用电量
+     * 统计用电量，及与上一日、上一月、上一年的环比
      */
     public interface GeneralOrgOfEconsSum extends PowerCurrentAndBefore{}
 
@@ -106,16 +115,36 @@
     private BigDecimal lastMonthPercentage;
 
     /**
-     * Day, month and year consumption totals are written only under GeneralOrgOfEconsSum.
+     * Day, month and year consumption totals, together with the totals of the preceding day, month
+     * and year and the growth rate against each, are written only under GeneralOrgOfEconsSum. The
+     * rates are percentages that fillEconsGrowthRates derives from the totals.
      */
     @JsonView(value=GeneralOrgOfEconsSum.class)
     private BigDecimal thisDayEconsSum;
 
     @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal lastDayEconsSum;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal dayEconsGrowthRate;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
     private BigDecimal thisMonthEconsSum;
 
     @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal lastMonthEconsSum;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal monthEconsGrowthRate;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
     private BigDecimal thisYearEconsSum;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal lastYearEconsSum;
+
+    @JsonView(value=GeneralOrgOfEconsSum.class)
+    private BigDecimal yearEconsGrowthRate;
 
     /**
      * It has no view annotation, so under an active view the mapper's default-view-inclusion
@@ -123,4 +152,24 @@
      */
     private BigDecimal loadRate;
 
+    /**
+     * Fills the day, month and year growth rates from the current and preceding consumption totals.
+     * A rate is (current - previous) * 100 / |previous| with two decimals, rounded half up; it is
+     * left null when either total is missing or the preceding total is zero.
+     */
+    public void fillEconsGrowthRates() {
+        this.dayEconsGrowthRate = growthRate(thisDayEconsSum, lastDayEconsSum);
+        this.monthEconsGrowthRate = growthRate(thisMonthEconsSum, lastMonthEconsSum);
+        this.yearEconsGrowthRate = growthRate(thisYearEconsSum, lastYearEconsSum);
+    }
+
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous)
+                .multiply(ONE_HUNDRED)
+                .divide(previous.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
